The push tests check that a token Firebase hands the app is stored and registered, but only for a single token. Firebase rotates tokens, and nothing checks what happens when a second one arrives: that the app keeps the new token in preferences and registers it at the stand-in for the same app. Without that, a regression where the app ignores a refreshed token, or leaves the old token registered on the server side, would pass unnoticed. A case covering token rotation is wanted, sharing the token steps with the existing test.

Today newTokenIsStoredAndRegistered starts the app and builds a fresh MelranorFirebaseMS. It calls onNewToken with a random "fcm-" token and asserts that preferences hold it under "pushToken". It then reads the stand-in's "pushTokens" map through standIn and polls until the entry under the app token from preferences equals that token. That covers the first token only. The code gives no sign of what onNewToken does when a token is already stored, and a rotation is exactly the case where an app might skip the write because a token is present, or register the new token under a different key.

I want a second case that hands over two tokens in a row. It should check that preferences and the stand-in both end up with the second one. The steps it needs are the same as in the existing test: deliver a token to a freshly created service, then wait for the stand-in to hold a given token for the app. Writing those out twice inline would duplicate the service construction and the polling lambda. So I pull them into two small static helpers next to the ones the class already has. One hands a token to a new service instance, in the spirit of deliver for data messages. The other reads "pushTokens" and returns what AppRun.idleUntil returns, so each test keeps its own assertTrue. The existing test then reads the same as before, only shorter, and its assertions stay exactly as strong.

The helper for registration reads the app token from preferences inside the polled condition, as the current lambda does, rather than once up front. That keeps the behaviour identical if the app token is written only once the registration round-trip starts. The comment about the server keying tokens by the app token moves with the code into the helper.

For the new test the flow is: start the app, give it a first token and wait until it is registered, then give it a second token. Preferences must hold the second token as soon as onNewToken returns; that mirrors the existing test's claim that the write is synchronous. After that I poll until the stand-in's entry under the app token equals the second token. Because the map is keyed by app token, the entry holding the second token means the first one is no longer registered for this app. That covers the "old token left behind" concern without any extra reflection into the server.

Take an example. With a first token "fcm-A" and a second "fcm-B", the present tests only ever exercise "fcm-A": preferences hold "fcm-A" and the stand-in maps the app token to "fcm-A". With the new case, after the second call preferences must read "fcm-B". The stand-in's entry for the same app token must also become "fcm-B" within AppRun.WAIT. If the app kept "fcm-A", the equals check would fail, and so would the poll.

I considered also asserting that the app token itself is unchanged between the two registrations. I leave that out, because nothing in these lines says the app promises a stable app token across rotations. The check under whatever app token preferences hold is the behaviour that matters for delivery.

Edge cases: both tokens are random UUIDs, so the stand-in's shared state from earlier tests cannot satisfy the poll by accident. The first registration is awaited before the second token is sent, so the final state cannot come from the two requests arriving out of order and the first overwriting the second later. No new imports are needed; Robolectric, Map, SharedPreferences, PreferenceManager and UUID are already in use.

@@ -94,6 +94,11 @@
         MelranorFirebaseMS service = Robolectric.buildService(MelranorFirebaseMS.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         return service;
+    }
+
+    /** Firebase hands the app a new push token, as it does on first start and on every rotation. */
+    static void newToken(String token) {
+        Robolectric.buildService(MelranorFirebaseMS.class).create().get().onNewToken(token);
     }
 
     /** The notification the push shows, and its tap as Android performs it on the running app (singleTask). */
@@ -124,6 +129,13 @@
         // The tests poll the object returned here, relying on the server adding to that same
         // object as requests arrive.
         return (T) field.get(state);
+    }
+
+    /** Whether the stand-in comes to hold this token for the app, waited for as the registration arrives. */
+    static boolean registered(SharedPreferences prefs, String token) throws Exception {
+        Map<String, String> tokens = standIn("pushTokens");
+        // The server keys registered tokens by the app token held in preferences.
+        return AppRun.idleUntil(() -> token.equals(tokens.get(prefs.getString("appToken", null))), AppRun.WAIT);
     }
 
     @Test
@@ -164,14 +176,29 @@
     public void newTokenIsStoredAndRegistered() throws Exception {
         AppRun.startReturning();
         String token = "fcm-" + UUID.randomUUID();
-        Robolectric.buildService(MelranorFirebaseMS.class).create().get().onNewToken(token);
+        newToken(token);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The token is in preferences as soon as onNewToken returns, while its registration
         // reaches the server later and is polled.
         assertEquals(token, prefs.getString("pushToken", null));
-        Map<String, String> tokens = standIn("pushTokens");
-        // The server keys registered tokens by the app token held in preferences.
-        assertTrue(AppRun.idleUntil(() -> token.equals(tokens.get(prefs.getString("appToken", null))), AppRun.WAIT));
+        assertTrue(registered(prefs, token));
+    }
+
+    /** A rotated token replaces the old one, both in preferences and in the stand-in's registration. */
+    @Test
+    public void rotatedTokenReplacesTheOldOne() throws Exception {
+        AppRun.startReturning();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String first = "fcm-" + UUID.randomUUID();
+        newToken(first);
+        // The first registration is awaited, so the second can't be overtaken by it.
+        assertTrue(registered(prefs, first));
+        String second = "fcm-" + UUID.randomUUID();
+        newToken(second);
+        assertEquals(second, prefs.getString("pushToken", null));
+        // The entry under the app token now holds the new token, so the old one is no longer
+        // registered for this app.
+        assertTrue(registered(prefs, second));
     }
 
     /** updateProfileData queues the worker; WorkManager runs it: the stand-in's profile lands in Room. */
